A comment always offers its whole reply list. A screen that wants to show a long thread folded, with a few replies and a "so many more" line, has to keep the folded state somewhere else and loses it whenever the comment travels through a Parcel. Let each comment remember whether its replies are folded, including after parcelling. It should also give the replies to show for a preview size the screen picks, and the number of replies left out, nested ones included. Comments start unfolded, and the existing accessors and constructors keep working as they do now.

The class carries one comment plus its replies, and the replies are comments of the same kind, so a thread is a tree. What it offers for that tree today is a plain getter and setter over SubMomentNewComments. Whoever draws a thread gets the entire list and decides alone what to do with it. DetailCommentHolder, for instance, loops over everything getSubMomentNewComments returns, which suits a short thread and gets unwieldy for a long one.

Folding needs a piece of state per comment: is this thread collapsed right now? Nothing in the class can hold it. The flags are hasLike and hasAtten, and neither has anything to do with display. A screen could keep a side table keyed by position or comment, but list holders get rebound and positions shift when replies arrive, so that table would be awkward to keep correct. It would also be left behind when the comment is handed on in a Parcel, because writeToParcel only knows the fields it has.

So I put the state on the comment itself, as a boolean named repliesFolded, defaulting to false. Because each reply is also a MomentNewComment, every level of the tree gets its own independent fold state for free. The false default matters: a comment built by either ordinary constructor behaves as fully open, which is what every existing caller assumes. I leave the long constructor's parameter list alone, since ModelConverter already calls it and the converter has no reason to know about display state.

The flag has to go through the Parcel in the same place on every path. I write it as a byte right after hasAtten, using the same one-or-zero form as the other two, and read it right after hasAtten in both the Parcel constructor and readFromParcel. If only one of the two readers changed, the other would take the new byte for the start of roomId, and everything after it would be misread. Children are written by writeTypedList through the same method, so their flags travel too with no further work.

That does change the parcel layout, so I considered whether anything could depend on the old one. A Parcel is a transport format between matching code, not a storage format, and the platform documentation warns against persisting it. The writer and both readers live together here and move in step. Whether some other component reads these bytes by hand would still have to be checked, but it is very unlikely for a Parcelable with its own CREATOR.

For the preview size I considered storing a number next to the flag and decided against it. How many replies fit under a comment is a layout choice, and a detail page and a compact list may well want different values for the same object. The size is therefore an argument, and the comment only remembers whether it is folded. An alternative would be making getSubMomentNewComments itself return a shortened list while folded, but HyCommunityDetailActivity adds new replies straight into the list that getter returns. Shortening it there would send those additions into a throwaway list, so the getter stays exactly as it is.

The replies to show come from getVisibleReplies, which returns a new ArrayList instead of a live subList. A subList view breaks with a ConcurrentModificationException as soon as the backing ArrayList grows, and growing the backing list is precisely what happens when somebody posts a reply. The price is a small copy. The consequence is that adding to the result does not reach the comment, which I state in its comment.

The left-out number comes from getHiddenReplyCount. Counting only direct replies would understate it when a hidden reply has replies of its own, because folding hides the parent and everything beneath it. It therefore adds one for each direct reply past the preview plus that reply's nested total. I do not count what a displayed reply may itself be folding away. That reply has its own flag and can answer the same question about its own children, and mixing the two would make the number hard to explain next to an expand control.

Take a comment with five direct replies, where the fourth has two replies of its own, and a preview size of 2. Today the only answer is getSubMomentNewComments with all five, folded or not, because folded does not exist. With the flag set, getVisibleReplies(2) gives the first two, and getHiddenReplyCount(2) gives 5: the third, the fourth, its two children and the fifth. With the flag clear, the same calls give all five and 0.

The edges are mostly about the size. A preview of 10 on those five replies is capped at five, so nothing is hidden even while folded. A preview of 0 hides everything, giving an empty list and a count of 7. A negative size is treated as 0, so subList is never asked for an invalid range. Both public methods share one private calculation of the cut-off, so the list shown and the number beside it cannot disagree.

The list can also be null: setSubMomentNewComments stores whatever it receives, and createTypedArrayList returns null when null was written. The new methods treat that as no replies, yielding an empty list and 0, since a comment without replies is an ordinary thing to draw. The nested count applies the same rule at each level. It recurses as deep as the thread nests, which the parcel code already does, so it introduces no new kind of depth limit.

The class comment speaks of two boolean flags, so it needs to say three and explain that the new one is display state. A test should pin the five-reply example in both states, the preview sizes 0, 10 and a negative one, and a null list. The more valuable test is a parcel round trip with a folded parent, an unfolded child and a distinctive roomId, run once through CREATOR and once through readFromParcel, because a mismatch between writer and readers would show up first in roomId.

@@ -1,6 +1,7 @@
 /*
- * Wraps a CommentNewBase with two BaseInfo objects, two boolean flags, a room id and a list of
- * child MomentNewComment objects, so comments nest into a tree. writeToParcel writes the scalars,
+ * Wraps a CommentNewBase with two BaseInfo objects, three boolean flags, a room id and a list of
+ * child MomentNewComment objects, so comments nest into a tree. One flag, repliesFolded, is display
+ * state that a screen sets on any comment in the tree. writeToParcel writes the scalars,
  * then the CommentNewBase, then the children. Each child writes itself the same way, so the whole
  * subtree is flattened recursively. The Parcel constructor used by CREATOR and readFromParcel both
  * read that order back, the first into a new object and the second in place.
@@ -20,6 +21,11 @@
     private BaseInfo parentBaseInfo;
     private boolean hasLike;
     private boolean hasAtten;//是否关注
+    /**
+     * Whether a screen shows only a preview of the direct replies. Each reply has its own flag for
+     * the replies below it.
+     */
+    private boolean repliesFolded;
     private long roomId;
     private CommentNewBase comNewBase;
     /**
@@ -37,6 +43,7 @@
         dest.writeParcelable(this.parentBaseInfo, flags);
         dest.writeByte(this.hasLike ? (byte) 1 : (byte) 0);
         dest.writeByte(this.hasAtten ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.repliesFolded ? (byte) 1 : (byte) 0);
         dest.writeLong(this.roomId);
         dest.writeParcelable(this.comNewBase, flags);
         dest.writeTypedList(this.SubMomentNewComments);
@@ -51,6 +58,7 @@
         this.parentBaseInfo = source.readParcelable(BaseInfo.class.getClassLoader());
         this.hasLike = source.readByte() != 0;
         this.hasAtten = source.readByte() != 0;
+        this.repliesFolded = source.readByte() != 0;
         this.roomId = source.readLong();
         this.comNewBase = source.readParcelable(CommentNewBase.class.getClassLoader());
         this.SubMomentNewComments = source.createTypedArrayList(MomentNewComment.CREATOR);
@@ -61,6 +69,7 @@
         this.parentBaseInfo = in.readParcelable(BaseInfo.class.getClassLoader());
         this.hasLike = in.readByte() != 0;
         this.hasAtten = in.readByte() != 0;
+        this.repliesFolded = in.readByte() != 0;
         this.roomId = in.readLong();
         this.comNewBase = in.readParcelable(CommentNewBase.class.getClassLoader());
         // createTypedArrayList calls CREATOR for each child, which runs this constructor again, so
@@ -142,6 +151,68 @@
         SubMomentNewComments = subMomentNewComments;
     }
 
+    public boolean isRepliesFolded() {
+        return repliesFolded;
+    }
+
+    public void setRepliesFolded(boolean repliesFolded) {
+        this.repliesFolded = repliesFolded;
+    }
+
+    /**
+     * The direct replies to show: all of them while unfolded, at most the first previewCount while
+     * folded. The result is a new list, so adding to it does not add a reply to this comment; use
+     * getSubMomentNewComments for that.
+     */
+    public List<MomentNewComment> getVisibleReplies(int previewCount) {
+        if (SubMomentNewComments == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(SubMomentNewComments.subList(0, visibleReplyCount(previewCount)));
+    }
+
+    /**
+     * How many replies getVisibleReplies leaves out for the same previewCount: the direct replies
+     * past the preview and everything nested below them. Replies folded away inside a visible reply
+     * are not included; ask that reply for them.
+     */
+    public int getHiddenReplyCount(int previewCount) {
+        if (SubMomentNewComments == null) {
+            return 0;
+        }
+        int hidden = 0;
+        for (int i = visibleReplyCount(previewCount); i < SubMomentNewComments.size(); i++) {
+            hidden += 1 + SubMomentNewComments.get(i).countNestedReplies();
+        }
+        return hidden;
+    }
+
+    /**
+     * Counts every reply below this comment at any depth, whether folded or not.
+     */
+    private int countNestedReplies() {
+        if (SubMomentNewComments == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MomentNewComment reply : SubMomentNewComments) {
+            count += 1 + reply.countNestedReplies();
+        }
+        return count;
+    }
+
+    /**
+     * Where the preview ends in SubMomentNewComments, which must not be null here. A negative
+     * previewCount counts as 0.
+     */
+    private int visibleReplyCount(int previewCount) {
+        int size = SubMomentNewComments.size();
+        if (!repliesFolded) {
+            return size;
+        }
+        return Math.min(size, Math.max(0, previewCount));
+    }
+
     @Override
     public int describeContents() {
         return 0;
